Build configuration element extensions can only hand out their configuration properties as one array. Any caller that wants a particular property, say the one declared as "timeout" in plugin.xml, has to walk the whole array and compare each entry itself, and every caller repeats that. Please make it possible to ask the extension directly for a configuration property by its declared name, to check whether a name is declared, and to list the declared names in plugin.xml order. The existing array accessor and the parsing rules must behave exactly as they do today.

Today processConfigurationProperties reads every configurationProperty child of the plugin element. It rejects a missing or blank name, builds an IConfigurationProperty through BuildItemFactory, sets the name and, if present, the non-blank default value, and appends it to fConfigurationProperties. The only way out of the class is getConfigurationProperties, which copies that list into a fresh array. The name the extension read is known at parse time, but the class keeps no index by name. So a consumer that needs one specific property has to scan the array and read each property back itself.

The gap is plain for an extension whose whole job is to describe a configuration element as plugin.xml declares it. The name is the identity of a configuration property in the XML, so looking it up by that name belongs here rather than in each caller.

The simplest approach that needs nothing new from the model is to record the name exactly when the property is stored. I keep a second list, fConfigurationPropertyNames, filled in the same loop right after fConfigurationProperties.add(property). Because both lists get exactly one add per accepted child, in the same iteration, their indices always match. A name at index i belongs to the property at index i. I prefer this to a Map keyed by name. The comment on processConfigurationProperties says duplicate names are kept as separate entries, and a map would either drop the later duplicates or force a multimap. The parallel list keeps every entry, and indexOf gives the first occurrence. So a lookup returns the first declaration, which matches the declaration order that getConfigurationProperties already reports. I also avoid reading the name back from the property object. This class only ever sets it, and the list holds exactly the string that passed validation.

There are three new public methods. getConfigurationProperty(String) returns the property at the first matching index, or null when the name is not declared. hasConfigurationProperty(String) answers the membership question without the null check at the call site. getConfigurationPropertyNames returns a fresh array, built the same way getConfigurationProperties builds its array, so callers cannot change internal state. Returning null for an unknown name is better than throwing, because an extension that lacks a property a consumer can cope with is a normal case, not a broken contribution.

A null argument is a programming error, not a lookup miss. The two lookup methods pass it to ValidationHelper.validateNotNull, the same check the parsing code already uses for the name attribute. The constructor documentation says a missing name raises IllegalArgumentException, so the lookup probably fails the same way on null. I document that on the methods.

Matching is exact and not trimmed. The parsing code checks the trimmed name but stores it untrimmed, so a property declared as " x " keeps its spaces. A lookup for "x" returns null and a lookup for " x " finds it. I could trim both sides, but then the name you look up would differ from the name the property carries, and two declarations "x" and " x " would become one. Exact matching is the honest choice, and the javadoc says so.

Take an element with configurationProperty name="timeout" defaultValue="30", followed by configurationProperty name="timeout" with no default. Today getConfigurationProperties returns two entries, the first with value "30" and the second with no value set, and nothing else is offered. With the new lines that array stays the same. getConfigurationPropertyNames returns {"timeout", "timeout"}, hasConfigurationProperty("timeout") is true, and getConfigurationProperty("timeout") returns the first entry, the one with "30". getConfigurationProperty("retries") returns null.

Nothing that exists changes. The constructor, the validation, the order and content of getConfigurationProperties and the generic property handling stay as they are. The new list is only ever appended to. A child that fails validation throws before either add, so both lists stay in step even if an exception aborts construction. The object is unusable then anyway. The two subclasses, BuildConfigurationElementExtension and BuildEngineConfigurationElementExtension, inherit the new methods without changes. Neither needs to override them, and no existing signature moves.

I also correct the comments this makes incomplete. The note on processConfigurationProperties says duplicates are kept separately, and now it also says that a lookup by name finds the first of them. The getConfigurationProperties javadoc points to the new lookup.

A test should build a mock configuration element with several configurationProperty children. It should check that getConfigurationPropertyNames matches the declaration order, that getConfigurationProperty returns the same instance found at the same index of getConfigurationProperties, and that a duplicate name resolves to the first declaration. It should also check that an unknown name gives null and false, that a name with surrounding spaces matches only when looked up with those spaces, and that a null argument raises IllegalArgumentException. Each call to getConfigurationPropertyNames should return a distinct array.

@@ -28,6 +28,12 @@
 	 * Configuration properties for this build configuration element
 	 */
 	private final List<IConfigurationProperty> fConfigurationProperties = new ArrayList<IConfigurationProperty>();
+	
+	/*
+	 * Names of the configuration properties as declared, kept index for index with
+	 * fConfigurationProperties so that a property can be found by the name it was declared with.
+	 */
+	private final List<String> fConfigurationPropertyNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -55,7 +61,8 @@
 
 	/**
 	 * A configurationProperty with a missing or blank name throws IllegalArgumentException and
-	 * aborts construction. Duplicate names are kept as separate entries.
+	 * aborts construction. Duplicate names are kept as separate entries; a lookup by name finds
+	 * the first of them.
 	 */
 	private void processConfigurationProperties(IConfigurationElement pluginConfigurationElement) {
 		IConfigurationElement[] pluginElements = pluginConfigurationElement.getChildren("configurationProperty"); //$NON-NLS-1$
@@ -76,6 +83,7 @@
 			}
 			
 			fConfigurationProperties.add(property);
+			fConfigurationPropertyNames.add(name);
 		}
 	}
 
@@ -103,9 +111,52 @@
 	 * Returns all configuration properties defined in this build configuration element.
 	 * 
 	 * @return all configuration properties or an empty array if none are defined.
+	 * @see #getConfigurationProperty(String)
 	 */
 	public IConfigurationProperty[] getConfigurationProperties() {
 		return fConfigurationProperties.toArray(new IConfigurationProperty[fConfigurationProperties.size()]);
 	}
+	
+	/**
+	 * Returns the configuration property declared with the given name in this build configuration element.
+	 * 
+	 * <p>The name is compared exactly as it was declared, without trimming. If several configuration
+	 * properties share the name, the first one declared is returned.</p>
+	 * 
+	 * @param name the name of the configuration property; if <code>null</code> an
+	 *             {@link IllegalArgumentException} is thrown.
+	 * @return the configuration property or <code>null</code> if none is declared with that name.
+	 */
+	public IConfigurationProperty getConfigurationProperty(String name) {
+		ValidationHelper.validateNotNull("name", name); //$NON-NLS-1$
+		int index = fConfigurationPropertyNames.indexOf(name);
+		if(index < 0) {
+			return null;
+		}
+		return fConfigurationProperties.get(index);
+	}
+	
+	/**
+	 * Returns whether a configuration property with the given name is declared in this build configuration element.
+	 * The name is compared exactly as it was declared, without trimming.
+	 * 
+	 * @param name the name of the configuration property; if <code>null</code> an
+	 *             {@link IllegalArgumentException} is thrown.
+	 * @return <code>true</code> if at least one configuration property is declared with that name.
+	 */
+	public boolean hasConfigurationProperty(String name) {
+		ValidationHelper.validateNotNull("name", name); //$NON-NLS-1$
+		return fConfigurationPropertyNames.contains(name);
+	}
+	
+	/**
+	 * Returns the names of all configuration properties defined in this build configuration element, in the
+	 * order they were declared. A name declared more than once appears once per declaration.
+	 * 
+	 * @return all configuration property names or an empty array if none are defined.
+	 */
+	public String[] getConfigurationPropertyNames() {
+		return fConfigurationPropertyNames.toArray(new String[fConfigurationPropertyNames.size()]);
+	}
 
 }
